The flint tracking arrow always steers toward whatever its owner hurt most recently, re-reading that every tick. If the owner hits a second creature while an arrow is in flight, the arrow abandons its first target and swerves. The class already carries a public `storedTarget` field, but nothing ever uses it. I'd like an optional lock-on mode, enabled per arrow, in which the arrow keeps its first target for as long as that target can still be tracked. It should only fall back to the owner's current victim once that target is gone. Default behaviour must stay exactly as it is.

Today method_5773 builds `target` from scratch on every tick. The owner from method_24921 must be a class_1309, and its method_6052 must be non-null. If that entity is a class_1657 whose method_31549().field_7480 is true, it is rejected. Otherwise it becomes the target. Nothing about the choice survives between ticks, so the arrow always chases the owner's latest victim. The public `storedTarget` field is declared and initialised to null, but method_5773 never reads or writes it. That looks like a place meant to remember a target that was never wired up.

The consequence is easy to see. An owner hits zombie A and fires, and the arrow bends toward A's method_33571 each tick. If the owner then hits zombie B before the arrow lands, method_6052 returns B on the next tick and the arrow turns toward B. The new lock-on mode behaves differently. On the first tick that finds A, it stores A in `storedTarget`. On later ticks it uses A directly without looking at the owner. It keeps doing so until A fails method_5805, or A becomes a class_1657 with field_7480 set. At that point it clears `storedTarget` and, in the same tick, picks up whatever the owner's method_6052 offers then.

I keep the mode as a per-arrow boolean that defaults to false. When it is false, `storedTarget` is never consulted and the acquisition path gives exactly the same answers as now, so existing arrows and their callers see no difference. Callers can turn the mode on in two ways. One is a new constructor that takes the level, the shooter and the flag; it chains to the existing shooter constructor. The other is a setter, with a matching getter. Turning the mode off through the setter also clears `storedTarget`, so a stale entity isn't picked up if the mode is turned on again later. All three existing constructors stay as they are.

The code also suggests another way: simply prefer `storedTarget` whenever it is non-null, with no flag. That would silently change every arrow's behaviour, and it would also make the field's public writability matter for arrows that never asked for it. I prefer the explicit opt-in. I also considered saving the flag with the entity's data. That would add a new key to the arrow's stored data, which is more than this needs. An arrow reloaded from disk simply tracks in the default way.

To avoid writing the player check twice, I pull it into a small static helper. The helper returns false for null, false for a class_1657 whose method_31549().field_7480 is true, and true otherwise. Acquisition from the owner now reads method_6052 once into a local and keeps it only if the helper accepts it. This is the same decision as the old nested ifs. A null last-hurt still yields no target, a flagged player still yields none, and anything else is taken.

The stored-target path adds a method_5805 check on top of the helper. A creature that has died is otherwise still a non-null entity and would keep pulling the arrow toward its corpse position. I deliberately leave method_5805 out of the owner path. Adding it there would change today's results for non-locked arrows, which the task rules out.

Because `target` can now come from `storedTarget`, its local type becomes class_1297 instead of class_1309. The steering block only calls method_33571 on it, which is defined for class_1297, so the arithmetic is untouched. The 0.015 × multiplier lift, the 0.95 damping, the speed of 0.25 and the method_7433 true/false bracketing all stay exactly as written. The field_7588 guard still stops steering in the same way. A locked target is kept while the arrow sits in the ground, which is harmless because no steering happens then.

There are some edge cases. If lock-on is enabled and the owner has no last-hurt entity, `storedTarget` is set to null and the next tick tries again, so an arrow can still lock onto something the owner hits after it is fired. If a locked target is a player who later gains field_7480, the lock is dropped on that tick. If the owner at that moment points at something valid, the arrow switches to it immediately rather than flying straight for a tick. The header comment above the class currently says the arrow bends toward the owner's method_6052. I extend it to describe the optional lock.

A test should pin down four things. First, with the default constructor, changing the owner's method_6052 between ticks changes the steering direction, exactly as before. Second, with lock-on enabled, the same change leaves the arrow's motion pointing at the first entity. Third, once the first entity stops being alive, the arrow re-targets the owner's current victim on that same tick. Fourth, calling the setter with false nulls `storedTarget`.

@@ -3,6 +3,8 @@
  * motion toward the entity returned by its owner's method_6052. A target is taken only when the
  * owner is a class_1309. A class_1657 target is dropped when its method_31549().field_7480 is
  * true. Steering happens only while field_7588 is false; otherwise the parent tick runs unchanged.
+ * Optionally the arrow locks on: the first target found is kept in storedTarget and followed until
+ * it is no longer alive or no longer trackable, even if the owner's method_6052 changes meanwhile.
  */
 package com.lanlarex.specialarrowentities;
 
@@ -23,12 +25,19 @@
 public class FlintTrackingArrowEntity extends class_1665 {
     public static double childDamageAssister = 0.0d;
     public class_1297 storedTarget = null;
+    // Off by default, so the arrow follows the owner's latest method_6052 every tick.
+    private boolean lockOnTarget = false;
     public FlintTrackingArrowEntity(class_1299<? extends FlintTrackingArrowEntity> entType, class_1937 level) {
         super(entType, level);
     }
 
     public FlintTrackingArrowEntity(class_1937 level, class_1309 liveEntity) {
         super(ArrowEntities.flint_tracking_arrow, liveEntity, level);
+    }
+
+    public FlintTrackingArrowEntity(class_1937 level, class_1309 liveEntity, boolean lockOnTarget) {
+        this(level, liveEntity);
+        this.lockOnTarget = lockOnTarget;
     }
 
     public FlintTrackingArrowEntity(class_1937 level, double x, double y, double z) {
@@ -40,23 +49,50 @@
         super.method_7454(entityRes);
     }
 
+    public boolean isLockOnTarget() {
+        return this.lockOnTarget;
+    }
+
+    public void setLockOnTarget(boolean lockOnTarget) {
+        this.lockOnTarget = lockOnTarget;
+        if (!lockOnTarget) {
+            this.storedTarget = null;
+        }
+    }
+
+    // A candidate is rejected when it is null, or a class_1657 whose method_31549().field_7480 is true.
+    private static boolean isTrackable(class_1297 candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate instanceof class_1657) {
+            return !((class_1657)candidate).method_31549().field_7480;
+        }
+        return true;
+    }
+
     @Override
     public void method_5773() {
-        class_1309 target = null;
-        class_1297 owner = method_24921();
-        if (owner instanceof class_1309) {
-            class_1309 livingOwner = (class_1309)owner;
-            if (livingOwner.method_6052() != null) {
-                if (livingOwner.method_6052() instanceof class_1657) {
-                    class_1657 playerLastHurt = (class_1657)livingOwner.method_6052();
-                    if (!playerLastHurt.method_31549().field_7480) {
-                        target = livingOwner.method_6052();
-                    } else {
-                        target = null;
-                    }
-                } else {
-                    target = livingOwner.method_6052();
+        class_1297 target = null;
+        // A locked target is kept while it is alive and trackable; otherwise the lock is released.
+        if (this.lockOnTarget && this.storedTarget != null) {
+            if (this.storedTarget.method_5805() && isTrackable(this.storedTarget)) {
+                target = this.storedTarget;
+            } else {
+                this.storedTarget = null;
+            }
+        }
+        if (target == null) {
+            class_1297 owner = method_24921();
+            if (owner instanceof class_1309) {
+                class_1309 livingOwner = (class_1309)owner;
+                class_1309 lastHurt = livingOwner.method_6052();
+                if (isTrackable(lastHurt)) {
+                    target = lastHurt;
                 }
+            }
+            if (this.lockOnTarget) {
+                this.storedTarget = target;
             }
         }
         // Without a target, or while field_7588 is set, no position or motion change is made this
